The offline dashboard forgets every reading as soon as it is displayed. `getHistoryModel` always returns null, even though the presenter has just parsed a full reading from the purifier. Each time the dashboard becomes visible again it has nothing to show until the device answers a fresh poll. That can take a while on a slow local link, and a reply may never come if the device has dropped off.

The presenter should remember the latest reading and hand it out on request. It should show that reading again at once when polling restarts, but only while it is still recent. A reading must never be reused for a different device, or after the statistics have been reset.

Today `showInfor` parses each reply into a `WaterHistoryModel` and passes it to `mView.showInfor` when a view is attached. Otherwise it drops the reading. Nothing keeps the parsed object, so `getHistoryModel` can only return null.

`updateInfor` stops any earlier scheduler and starts a new one whose first run has a delay of `0L`. That first poll is sent right away, but the screen still waits a full round trip to the device before it shows any data. If the device is slow or unreachable, the dashboard stays empty, even though a good reading arrived moments before the fragment was hidden. The fragment calls `updateInfor` each time it becomes visible, so this gap recurs every time the user returns to the screen.

The fix is to keep the last parsed reading, together with the time it arrived. `getHistoryModel` returns that reading. `updateInfor` shows it once, immediately, before the new scheduler takes over.

I considered simply returning the cached model from `getHistoryModel` and leaving the restart path alone. That only serves callers who ask for the reading. The visible weakness is the blank screen on restart, so showing the cached reading there is the core of the feature.

Showing a stale reading as if it were live would be worse than showing nothing. So the cache gets an age limit tied to the poll period. A reading older than `MAX_CACHED_READING_PERIODS` (three) times `KangarooUtils.OFFLINE_TOTAL_SECONDS_UPDATE_DATA_OF_DEVICE` is discarded instead of shown. I convert the period with `TimeUnit.SECONDS.toMillis` and compare it against `System.currentTimeMillis()`. `TimeUnit` is already imported.

Three places could make the kept reading wrong outright. The first is `setDeviceModel`. The presenter could be handed another device, and one purifier's figures must never appear for another. I compare the IP addresses with `Objects.equals`, which needs a new `java.util.Objects` import. The reading is cleared when they differ, or when either model is null. Comparing addresses rather than object identity avoids throwing the reading away when the fragment passes a new `DeviceModel` object for the same purifier.

The second place is a successful `resetStatistics`. Once the device confirms with an "RSPC" reply where `isSuccess()` is true, the kept reading still holds the old totals. It is cleared before `mView.resetStatisticsSuccess()` is called. A failed reset leaves the reading alone, because the device still holds those totals.

The third place is `detachView`, and I deliberately do not clear there. The presenter may outlive a view detach. Keeping the reading lets a later attach show it, within the age limit, which is exactly what the feature wants. Replies that arrive after detach are still stored in `showInfor`. Only the call to the view is skipped, so the comment there that says a null view "drops the parsed data" becomes false and is reworded.

On threading, `showInfor` already calls `mView` directly from the listener. So the replies are probably delivered on a thread the view accepts calls on, most likely the UI thread, and `updateInfor` is called by the fragment from the UI thread too. I therefore keep the two fields as plain fields, in line with `mDeviceModel` and `mSchedule`. In `showInfor` the time is written before the model. A reader that sees the new model therefore cannot pair it with an older time and wrongly discard it.

Two examples, with P standing for the poll period in seconds. First, a reading arrives at time T and the user leaves and comes back at T + 2P. Today the dashboard waits for the next reply and `getHistoryModel` returns null. With the change, `updateInfor` shows the reading from T at once, and `getHistoryModel` returns it. Second, the user returns at T + 4P. That is more than 3P, so `showLastReading` clears the reading and shows nothing, just as today. `getHistoryModel` then returns null until the next reply lands.

The visible changes for callers are these. `getHistoryModel` now returns the last reading instead of always null. `updateInfor` may now call `mView.showInfor` synchronously, before the first poll goes out. The view already handles repeated `showInfor` calls from polling, so an extra call with a recent reading should be harmless. The `DashboardIWaterContract` interface is untouched, as are the constructor used by the Dagger component and factory, and the request parameters sent to `mDataManager`.

A test should check the following. `getHistoryModel` returns null before any reply and returns the parsed model after one. `updateInfor` shows a cached reading that is younger than three periods, and shows none once it is older. A successful reset clears the reading, while a failed one does not. `setDeviceModel` with a different IP clears it, while one with the same IP keeps it. Finally, a reply that arrives while `mView` is null is still stored.

@@ -19,6 +19,7 @@
 import com.obsavio.iwater.utils.JsonUtils;
 import com.obsavio.iwater.utils.KangarooUtils;
 
+import java.util.Objects;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -33,6 +34,19 @@
      * safely any number of times.
      */
     private ScheduledExecutorService mSchedule;
+    /**
+     * A kept reading older than this many poll periods is treated as stale and is not shown again.
+     */
+    private static final int MAX_CACHED_READING_PERIODS = 3;
+    /**
+     * Latest reading parsed from the device, kept so the dashboard can show it at once when polling
+     * restarts and so getHistoryModel has something to return. Null until the first reply.
+     */
+    private WaterHistoryModel mLastHistoryModel;
+    /**
+     * Time in milliseconds at which mLastHistoryModel was received.
+     */
+    private long mLastHistoryTime;
 
 
     @Inject
@@ -47,6 +61,11 @@
 
     @Override
     public void setDeviceModel(DeviceModel deviceModel) {
+        if (mDeviceModel == null || deviceModel == null
+                || !Objects.equals(mDeviceModel.getIpAddress(), deviceModel.getIpAddress())) {
+            // A reading taken from another device must never be shown for this one.
+            clearLastReading();
+        }
         mDeviceModel = deviceModel;
     }
 
@@ -54,6 +73,8 @@
     public void updateInfor() {
         // The fragment calls this each time it becomes visible, so the earlier pool is stopped first.
         disconnectDevice();
+        // Show the last recent reading at once, so the dashboard is not empty until the first reply.
+        showLastReading();
         mSchedule = Executors.newScheduledThreadPool(1);
         // The pool thread only posts to the UI thread, so mContext must be a TBaseActivity and the
         // request is made from the UI thread.
@@ -81,6 +102,8 @@
                     // such a reply is ignored.
                     if ("RSPC".equals(configDevice.getType())) {
                         if (configDevice.isSuccess()) {
+                            // The kept reading still holds the statistics that were just reset.
+                            clearLastReading();
                             mView.resetStatisticsSuccess();
                         } else {
                             mView.resetStatisticsFail();
@@ -131,11 +154,37 @@
     private void showInfor(String message) {
         WaterHistoryModel historyModel = JsonUtils.jsonToObject(message, WaterHistoryModel.class);
         if (historyModel != null) {
-            // Replies can land after detachView, so a null view just drops the parsed data.
+            // The reading is kept even when the view is gone, so it can be shown again when polling
+            // restarts. The time is set first, so the reading is never paired with an older time.
+            mLastHistoryTime = System.currentTimeMillis();
+            mLastHistoryModel = historyModel;
+            // Replies can land after detachView, so a null view just skips showing the reading.
             if (mView != null) {
                 mView.showInfor(historyModel);
             }
         }
+    }
+
+    /**
+     * Shows the kept reading if there is one and it is younger than MAX_CACHED_READING_PERIODS
+     * poll periods; an older reading is dropped instead.
+     */
+    private void showLastReading() {
+        if (mLastHistoryModel == null || mView == null) {
+            return;
+        }
+        long maxAge = TimeUnit.SECONDS.toMillis(KangarooUtils.OFFLINE_TOTAL_SECONDS_UPDATE_DATA_OF_DEVICE)
+                * MAX_CACHED_READING_PERIODS;
+        if (System.currentTimeMillis() - mLastHistoryTime > maxAge) {
+            clearLastReading();
+            return;
+        }
+        mView.showInfor(mLastHistoryModel);
+    }
+
+    private void clearLastReading() {
+        mLastHistoryModel = null;
+        mLastHistoryTime = 0L;
     }
 
     @Override
@@ -149,6 +198,7 @@
 
     @Override
     public WaterHistoryModel getHistoryModel() {
-        return null;
+        // Null until the first reply, and again after a reset, a change of device or a stale drop.
+        return mLastHistoryModel;
     }
 }
